Creating a JMS queue walks every entry in the loaded properties, although only three of them configure the queue. That work grows with settings meant for other resources. Queue creation should cost the same however large the file is, with the same resulting queue settings.

In createJMSQueue the loop is driven by propsFile.propertyNames(), which builds a fresh table of all the names before handing out the first one. Each name then costs a lookup, an emptiness test and, when the value is not empty, three string comparisons. Only jms_queue_bytesPagingEnabled, jms_queue_messagesPagingEnabled and jms_queue_storeEnabled can match, so every other entry is pure waste. The method already knows which names it wants, so the file should not decide how long the loop runs.

I drive the loop from a fixed list of those three names. Filtering on the jms_queue_ prefix inside the present loop would save comparisons, but would still copy and visit every name. Unrolling the loop into three separate lookups would also work, but it repeats the emptiness test three times; keeping the loop leaves one test and the setter calls as they are. The price is that a new queue property needs both a list entry and a setter branch, which the comment on the list states.

Take 25 non-empty properties including the three queue ones. Today that is 25 emptiness tests and 75 comparisons; afterwards it is 3 and 9, and adding 100 unrelated entries changes neither number. If jms_queue_storeEnabled is empty, it is skipped both before and after. If it is absent, today it never comes up in the enumeration, whereas a direct lookup gives null, so the new condition has to check for null before calling toString().

The flags are now applied in list order rather than in whatever order the table yields. They look independent, so this probably matters only when a setter throws partway, and then the set of flags already applied becomes predictable. A test should pin that absent and empty keys leave the queue defaults alone, that all three flags still reach their setters, and that unrelated entries have no effect. The saving is probably small beside the management calls themselves, but it costs very little code.

@@ -32,6 +32,15 @@
 {
 
 	/**
+	 * The only properties createJMSQueue applies; a key added here also needs its setter there.
+	 */
+	private static final String[] QUEUE_KEYS = {
+		"jms_queue_bytesPagingEnabled",
+		"jms_queue_messagesPagingEnabled",
+		"jms_queue_storeEnabled"
+	};
+
+	/**
 	 * The parent connects, resolves the target and loads ManageJMS.properties from the classpath;
 	 * any failure there surfaces as a ManagementException.
 	 */
@@ -337,11 +346,12 @@
 				mbeanHome.getDomainName(),
 				jmsServer );
 
-			Enumeration enumeration = propsFile.propertyNames();
-			while( enumeration.hasMoreElements() )
-			{
-				String key = (String)enumeration.nextElement();
-				if( !propsFile.get( key ).toString().equals( "" ) )
+			for( int i = 0; i < QUEUE_KEYS.length; i++ )
+			{
+				String key = QUEUE_KEYS[i];
+				Object value = propsFile.get( key );
+				// A missing or empty key is skipped, so the queue keeps its default for that flag.
+				if( value != null && !value.toString().equals( "" ) )
 				{
 					// The three queue flags are resolved through getStaticFieldValue and cast to
 					// String, so the named field must hold a String.
@@ -356,7 +366,7 @@
 						((JMSDestinationMBean)jmsQueue).setStoreEnabled( (String)getStaticFieldValue( (String)propsFile.get( key ) ) );
 
 				} // END
-			} // END While
+			} // END For
 
 			((JMSDestinationMBean)jmsQueue).setJNDIName( jmsQueueJNDIName );
 			// The queue is added to the server only after its JNDI name has been set.
